Parsing hasInput elements is slower than it needs to be. Every time a node or attribute is compared, the parser rebuilds the prefixed tag name, such as "process:Input" or "rdf:ID", from scratch. It does this for every sibling, every child and every attribute it visits. It also walks each element's whole attribute list to find a single named attribute. Large service descriptions go through this code once per hasInput, so this per-node work adds up. Parsing should do less work per node and still produce exactly the same Input objects, warnings and keyword as today.

The work of this link is done in two methods. `parseNextObject_MethodContent` looks at the attributes of a hasInput node. `extractInput` walks the node's children looking for an Input element and its parameterType. Both compare node names against `getCompleteTagName(...)`, and that method runs a chain of up to five `equals` calls on the local name before it concatenates a prefix, a colon and the name into a new String. The result depends only on `prefix1` and `prefix2`, and those change only when a prefix is assigned.

Inside `extractInput` the call sits in the innermost loops. `getCompleteTagName(PROCESS_INPUT)` runs once per sibling, including every whitespace text node between elements. `getCompleteTagName(RDF_ID)` runs once per attribute of each Input. `getCompleteTagName(PROCESS_PARAMETERTYPE)` runs once per child of each Input. `parseNextObject_MethodContent` repeats this for `RDF_RESOURCE` on every attribute of the hasInput node. So each node the parser touches costs a fresh string allocation and a string-comparison chain, and the answer never changes during a parse.

The attribute handling is also more work than it needs to be. Both methods iterate the whole `NamedNodeMap` and keep the last attribute whose node name matches. A DOM element cannot carry two attributes with the same qualified name, so at most one attribute can ever match. `NamedNodeMap.getNamedItem(name)` looks up an attribute by exactly that node name, so it gives the same answer without a Java-side scan or a per-attribute comparison. The comment "The last matching attribute wins" describes a situation that cannot arise, and it goes away with the loop.

My plan is to hold the complete names in four instance fields: the Input tag, the parameterType tag, the ID attribute and the resource attribute. A new private method rebuilds them from `getCompleteTagName`, so the mapping from local name to prefix stays in the one place where it lives today. `getCompleteTagName` stays as it is. It is still the single rule for which prefix goes with which term, and the `setMyKeyword` lines keep calling it. I leave those keyword lines alone on purpose: the keyword logic, including the detail that `clone` does not refresh it, is not part of this task.

The main risk is a stale cache, so the rebuild has to run at every point where the prefixes can change. Both constructors call it right after `super(...)`. It has to come after the super call because instance fields can only be assigned once the superclass constructor has returned. `setPrefixValue` calls it after the reflective `set`, whether the set succeeded or not. When the set failed, rebuilding from the unchanged prefixes produces the same values again, which matches how the keyword is already rebuilt there. `clone` copies `prefix1` and `prefix2` directly into the new object and never calls `setPrefixValue`, so it must call the rebuild on the copy. Today the copy's `getCompleteTagName` reads its copied prefixes live, and the clone should keep matching on them.

I considered calling the rebuild lazily from inside the parse methods, guarded by a check on whether the prefixes changed. That would add a comparison on every parse call, and it would have to detect reflective writes that bypass any setter. Eager rebuilding at the few mutation points is simpler and costs nothing on the hot path. I also considered replacing the reflective `getDeclaredField` in `setPrefixValue` with a direct switch on the two names. That code runs only during setup, and the unknown-name WARN is observable behaviour, so I leave it.

There is one subtle consequence of adding instance fields. `setPrefixValue` resolves its first argument with `getDeclaredField`, so a caller passing the name of one of the new fields would now set it instead of getting a NoSuchFieldException warning. The rebuild then overwrites it immediately, so parsing is unaffected. The prefix names come from `getURIOfBasesConcept`, which only lists "prefix1" and "prefix2", so no legitimate caller passes such a name. The parent class's `strongClone` probably copies prefixes through `setPrefixValue`, in which case the cache follows automatically. If it instead writes the prefix fields reflectively, the cache could go stale, and that still has to be checked.

In `extractInput` I also check `getNodeType() == Node.ELEMENT_NODE` before comparing names, for both the sibling loop and the child loop. Text and comment nodes have names like "#text" and "#comment". These can never equal a name built as prefix, colon, local name, because such a name contains a colon and those do not. So skipping them by an integer test changes no result and avoids a string comparison for the most frequent node kind in indented XML. The `break search` on the first parameterType stays. The ID still comes from each Input element visited, with the last one found kept. `id` and `parameterType` still default to "".

The lookup keeps the "not found leaves the previous value" behaviour. When `getNamedItem` returns null, `id` is left untouched, just as the old loop left it untouched when no attribute matched. For the resource, a null result takes the else branch into `extractInput`, exactly as `enter == false` did. A non-null result returns `new Input("!!!Unknow!!!", "!!!Unknow!!!", value.substring(1))`. An empty resource value still throws from `substring(1)` as it did before. I keep that behaviour and move the "#Price" comment next to the substring call.

Take an example with prefix1 "process" and prefix2 "rdf". The input is a hasInput with `rdf:resource="#Price"`. The current code scans every attribute, builds "rdf:resource" once per attribute, sets `enter` and `uri = "Price"`, and returns an Input with id and type "!!!Unknow!!!" and name "Price". The new code does one `getNamedItem("rdf:resource")` against the cached string and returns the same Input.

Now an inline hasInput whose children are a text node, then `process:Input rdf:ID="Amount"` containing a text node and `process:parameterType` with text "  xsd#int ". The current code builds ":Input"-style names for the text node and the Input, builds "rdf:ID" for each attribute, and builds "process:parameterType" for each child. It returns Input("Amount", "xsd#int"). The new code skips both text nodes by type, compares the Input against the cached "process:Input", fetches "rdf:ID" in one lookup, and returns the same Input("Amount", "xsd#int"). With empty prefixes the cached names are ":Input", ":ID" and so on, just as the old method returned.

A test should parse the same fixtures through both paths. One case is a resource-style hasInput, including one with extra unrelated attributes. Another is an inline Input with and without `rdf:ID`, and another an inline Input with no parameterType, where the type should stay "". Each should produce identical Input objects. One test should call `setPrefixValue` after construction and confirm that the new prefixes are matched and the old ones are not. Another should clone a link with non-empty prefixes and confirm the clone recognises prefixed elements.

No public signature, keyword, log message or container behaviour changes. Callers keep using the two constructors, `clone`, `setPrefixValue` and `getURIOfBasesConcept` as before. The only difference is that each node and attribute visited costs an integer check and a single comparison against a stored String, instead of a method call that allocates a new one.

@@ -37,16 +37,26 @@
 
 	private final static String PROCESS_PARAMETERTYPE = "parameterType";
 
+	// Complete names for the current prefixes, rebuilt by updateCompleteTagNames() whenever
+	// prefix1 or prefix2 changes, so that the parsing loops compare against ready-made strings
+	// instead of building a new one for every node and attribute they visit
+	private String inputTagName;
+	private String parameterTypeTagName;
+	private String idAttrName;
+	private String resourceAttrName;
+
 	
 	
 	public InputParserLink(SharedLock lock) {
 		super(lock);
+		updateCompleteTagNames();
 
 		// The keyword depends on the current prefix
 		this.setMyKeyword(getCompleteTagName(PROCESS_HASINPUT));
 	}
 	public InputParserLink(MapContainer container, SharedLock lock) {
 		super(container, null, lock);
+		updateCompleteTagNames();
 		
 		// The keyword depends on the current prefix
 		this.setMyKeyword(getCompleteTagName(PROCESS_HASINPUT));
@@ -61,6 +71,8 @@
 		
 		inputParser.prefix1 = this.prefix1;
 		inputParser.prefix2 = this.prefix2;
+		// The names used while parsing follow the copied prefixes
+		inputParser.updateCompleteTagNames();
 		
 		return inputParser;
 	}
@@ -89,6 +101,9 @@
 		} catch (IllegalAccessException e) {
 			DebugPrinter.print(e.getStackTrace(), e.getMessage(), DebugPrinter.WARN);
 		}
+
+		// The names used while parsing depend on the current prefixes
+		updateCompleteTagNames();
 		
 		// The keyword depends on the current prefix
 		this.setMyKeyword(getCompleteTagName(PROCESS_HASINPUT));
@@ -116,6 +131,17 @@
 	}
 
 	/**
+	 * Rebuilds the complete tag and attribute names from prefix1 and prefix2. It must run whenever
+	 * either prefix changes, since the parsing methods compare node names against these fields.
+	 */
+	private void updateCompleteTagNames() {
+		inputTagName = getCompleteTagName(PROCESS_INPUT);
+		parameterTypeTagName = getCompleteTagName(PROCESS_PARAMETERTYPE);
+		idAttrName = getCompleteTagName(RDF_ID);
+		resourceAttrName = getCompleteTagName(RDF_RESOURCE);
+	}
+
+	/**
 	 * Scans node and its later siblings for Input elements, keeping the last ID seen, and ends at
 	 * the first parameterType child found, whose trimmed text becomes the type. If none is found,
 	 * id keeps the last ID read and parameterType stays "", both "" when no Input appears at all.
@@ -127,22 +153,21 @@
 		Node p;
 		search:
 		for (p = node ; p != null ; p = p.getNextSibling()) {
-			if (p.getNodeName().equals(getCompleteTagName(PROCESS_INPUT))) {
-				NamedNodeMap attrs = p.getAttributes();
-
-				for (int i=0 ; i<attrs.getLength() ; i++) {
-					Node attr = attrs.item(i);
-
-					if (attr.getNodeName().equals(getCompleteTagName(RDF_ID)))
-						id = attr.getNodeValue();
-				}
-				Node pp;
-				for (pp = p.getFirstChild() ; pp != null ; pp = pp.getNextSibling()) {
-					if (pp.getNodeName().equals(getCompleteTagName(PROCESS_PARAMETERTYPE))) {
-						parameterType = pp.getTextContent().trim();
-						// Stop at the first Input that has a parameter type
-						break search;
-					}
+			// Text and comment nodes can never be an Input, so they are skipped without a name check
+			if (p.getNodeType() != Node.ELEMENT_NODE || !p.getNodeName().equals(inputTagName))
+				continue;
+
+			// An element holds at most one attribute with a given name
+			Node idAttr = p.getAttributes().getNamedItem(idAttrName);
+			if (idAttr != null)
+				id = idAttr.getNodeValue();
+
+			Node pp;
+			for (pp = p.getFirstChild() ; pp != null ; pp = pp.getNextSibling()) {
+				if (pp.getNodeType() == Node.ELEMENT_NODE && pp.getNodeName().equals(parameterTypeTagName)) {
+					parameterType = pp.getTextContent().trim();
+					// Stop at the first Input that has a parameter type
+					break search;
 				}
 			}
 		}
@@ -154,23 +179,13 @@
 	@Override
 	protected Object parseNextObject_MethodContent(Node node) throws ParsingException {
 		NamedNodeMap attrs = node.getAttributes();
-		boolean enter = false;
-		String uri = "";
-		
-		for (int i=0 ; i<attrs.getLength() ; i++) {
-			Node attr = attrs.item(i);
-
-			// The last matching attribute wins; the first character is cut off, so "#Price"
+		// An element holds at most one attribute with a given name
+		Node resource = attrs.getNamedItem(resourceAttrName);
+
+		if (resource != null) {
+			// Return an Input referencing the resource; the first character is cut off, so "#Price"
 			// becomes uri "Price".
-			if (attr.getNodeName().equals(getCompleteTagName(RDF_RESOURCE))) {
-				enter = true;
-				uri = attr.getNodeValue().substring(1);
-			}
-		}
-
-		
-		if (enter) {
-			// Return an Input referencing the resource
+			String uri = resource.getNodeValue().substring(1);
 			return new Input("!!!Unknow!!!", "!!!Unknow!!!", uri);
 		}
 		else {
